A timed challenge can say how far along a run is as a ratio and whether the powersong moment has come, but it cannot say how much time is left. The run screen needs a countdown toward the goal: the remaining time in the goal's unit, the remaining seconds, and ready-made clock text. It also needs a way to ask whether the goal is reached without marking the challenge completed. The remaining-time arithmetic should live in one place, so the powersong check and the countdown always agree. The powersong behaviour itself must not change.

Today the class answers three questions about an elapsed duration. checkCompleted answers whether the goal is passed, and it records the answer in the completed flag. getProgress gives the ratio of elapsed time to goal in the goal's unit, and it is not clamped. isInPowersongZone asks whether the run is within the final stretch before the goal. It converts both the goal and the first argument to Unit.s and subtracts one from the other inline.

The class never states the one number a timed run most naturally shows, which is the time still to go. A caller that wants a countdown has two poor choices. It can invert getProgress, which is in goal units, unclamped, and breaks for a zero goal. Or it can repeat the subtraction that isInPowersongZone does privately. Either way the countdown and the powersong trigger would be computed in two places and could drift apart.

I want the subtraction to live in one method and everything else to build on it. getGoalSeconds returns goal.convertTo(Unit.s). getRemainingSeconds returns getGoalSeconds() minus duration.convertTo(Unit.s) without clamping. That is exactly the expression isInPowersongZone evaluates today, in the same order and with the same conversions. I keep it unclamped on purpose because the powersong check needs the sign: a negative remainder must fail the "greater than zero" test, and clamping would turn it into a zero that fails the same test only by accident.

For display I add two consumers. getRemaining gives a new UnitValue in goal.unit, holding goal.value minus the elapsed time converted to goal.unit, floored at zero. This mirrors how getProgress works in the goal's own unit. It builds a fresh UnitValue, so callers can change it without touching this challenge's goal. That matters because setValue writes straight into goal.value. formatRemaining turns the clamped seconds into clock text. It uses "m:ss", or "h:mm:ss" once an hour or more is left. Partial seconds round up, so "0:00" appears only when nothing is left. It formats with Locale.US, which needs a new java.util.Locale import. That keeps the digits fixed whatever the device locale is. The minute and hour divisors become static final constants next to the existing powersong values. Because they are static, they add nothing to the serialized form, and serialVersionUID stays valid.

I also considered making the powersong window a field that can be set per challenge. The class is Serializable, though. A new instance field would come back as zero from any saved challenge, which would quietly disable the overlay. So the two existing thresholds stay as they are. Instead I add a general isWithinSecondsOfGoal(duration, seconds). It returns true when the remaining seconds lie strictly between zero and the given window. isInPowersongZone becomes the minimum-goal test on getGoalSeconds() combined with that helper and VALUE_TO_GOAL_TO_SHOW_POWERSONG_OVERLAY. The comparisons keep their exact strictness: the goal needs at least 120 s, and the remainder must be strictly above 0 and strictly below 55. Other screens can now ask the same question with their own window.

For the non-mutating goal check I add isGoalReached(duration). It returns duration.compareTo(goal) > 0, and checkCompleted now assigns that result to completed. The comment above it, which says an exactly equal duration does not complete the challenge, stays accurate. Both methods still use the strictly-greater comparison through compareTo.

One edge case comes from that strictness. At exactly the goal, getRemaining and formatRemaining already report zero and "0:00", while isGoalReached and checkCompleted still report false. I accept this. A countdown of zero means nothing is left to run, and completion keeps its existing strict rule. I will say so in the javadoc so nobody "fixes" one to match the other.

A zero goal no longer produces nonsense in the new methods. getRemainingSeconds gives zero minus the elapsed time, which is zero or negative. getRemaining and formatRemaining clamp that to zero and "0:00". isWithinSecondsOfGoal is false because the remainder is not above zero. getProgress keeps its documented infinity-or-NaN behaviour, because changing its result is not part of this work.

Here is an example with a goal of 1800 s and an elapsed 1760 s. Today isInPowersongZone computes 1800 minus 1760, which is 40. That is above 0 and below 55, so it returns true. With the new lines getRemainingSeconds gives 40 and isWithinSecondsOfGoal(duration, 55) is true, so isInPowersongZone still returns true. formatRemaining gives "0:40", and getRemaining gives a value of 40 in the goal's unit. At an elapsed 1799.2 s the remainder is 0.8. The powersong check is still true, and formatRemaining rounds up to "0:01" instead of showing "0:00" early.

A second example is a goal of 5400 s with 100 s elapsed. The remainder is 5300 s. That gives 1 hour, then 1700 s divided by 60 for 28 minutes, and 20 seconds left over. formatRemaining returns "1:28:20". The powersong check is false in both versions because 5300 is not below 55.

Nothing that callers rely on changes. All three constructors, getValue, setValue, clone, getProgress and the logging in it stay untouched. checkCompleted returns the same value and sets completed the same way. isInPowersongZone returns the same boolean for every input, because the new helper evaluates the same float expression. The signature with duration as the first argument also stays.

I will update the class javadoc to mention the remaining-time queries. The comment on the threshold constants will say that isInPowersongZone compares the goal and the remaining time, both in seconds, with them. The inline comment in isInPowersongZone will describe the remainder in those terms, keeping the 1745-to-1800 example, which still holds.

Tests should pin down several things. isInPowersongZone must agree with the old formula at the boundaries: a remainder of exactly 55 gives false, exactly 0 gives false, 54.9 gives true, and a goal of 119 s is always false. They should check the clamping of getRemaining and formatRemaining past the goal, and the round-up at 0.8 s. They should cover the hour format at 3600 s exactly, which must give "1:00:00", and at 3599 s, which must give "59:59". Finally, isGoalReached must leave completed unchanged, while checkCompleted must still set it.

These tests should use goals in more than one unit, for example Unit.ms, as the challenge provider already builds. That way they confirm that getRemaining answers in the goal's unit while the seconds-based methods do not depend on it.

@@ -7,8 +7,12 @@
 import com.jalsalix.plusgps.model.run.RunType;
 import com.jalsalix.temp.Log;
 
+import java.util.Locale;
+
 /**
  * Challenge of type Duration, with value and unit.
+ * It also answers how much of the goal is left for a given elapsed duration, both as a value in
+ * the goal's unit and as clock text, so the run screen can show a countdown.
  * 
  */
 public class TimedChallenge extends RunChallenge {
@@ -16,11 +20,16 @@
     private static final long serialVersionUID = -5183963169403707647L;
 
     /**
-     * Both values are in seconds; isInPowersongZone converts to Unit.s before comparing with them.
+     * Both values are in seconds; isInPowersongZone compares the goal and the remaining time, both
+     * converted to Unit.s, with them.
      */
     private final int VALUE_TO_GOAL_TO_SHOW_POWERSONG_OVERLAY = 55;   // Seconds
 
     private final int MINIMUM_GOAL_TO_SHOW_POWERSONG_OVERLAY = 120;     // Seconds
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
     * The constructor.
@@ -77,6 +86,13 @@
     public float getValue(){
         return goal.value;
     }
+
+    /**
+     * Returns the goal duration converted to seconds, whatever unit the goal was set in.
+     */
+    public float getGoalSeconds(){
+        return goal.convertTo(Unit.s);
+    }
     
     @Override
     public void setValue (float value){
@@ -108,8 +124,21 @@
     public boolean checkCompleted(UnitValue distance, UnitValue duration){
         // Strictly greater: a duration that compareTo finds exactly equal to the goal does not
         // complete the challenge.
-        completed = duration.compareTo(goal) > 0;
+        completed = isGoalReached(duration);
         return completed;
+    }
+
+    /**
+     * Evaluates the goal like checkCompleted, without recording the outcome in this challenge.
+     * A duration exactly equal to the goal is not enough, even though getRemaining already reports
+     * zero for it.
+     * 
+     * @param duration The elapsed duration, in any time unit.
+     * 
+     * @return <code>true</code> if the duration is strictly greater than the goal.
+     */
+    public boolean isGoalReached(UnitValue duration){
+        return duration.compareTo(goal) > 0;
     }
 
     /**
@@ -134,24 +163,74 @@
         // infinity or NaN.
         return dur / this.goal.value; 
     }
+
+    /**
+     * Returns the time still needed to reach the goal, in the goal's own unit.
+     * 
+     * @param duration The elapsed duration, in any time unit.
+     * 
+     * @return A new UnitValue in the goal unit, never negative: once the elapsed duration matches or
+     * passes the goal it holds zero.
+     */
+    public UnitValue getRemaining(UnitValue duration){
+        float elapsed = duration.convertTo(goal.unit);
+        return new UnitValue(goal.unit, Math.max(0f, goal.value - elapsed));
+    }
+
+    /**
+     * Returns the goal minus the elapsed duration, both in seconds. Unlike getRemaining it is not
+     * clamped, so it turns negative once the goal has been passed.
+     * 
+     * @param duration The elapsed duration, in any time unit.
+     */
+    public float getRemainingSeconds(UnitValue duration){
+        return getGoalSeconds() - duration.convertTo(Unit.s);
+    }
     
     /**
-     * Indicates if it is time to show the powersong
+     * Indicates if it is time to show the powersong: the goal lasts at least
+     * MINIMUM_GOAL_TO_SHOW_POWERSONG_OVERLAY seconds and the remaining time is within
+     * VALUE_TO_GOAL_TO_SHOW_POWERSONG_OVERLAY seconds.
      * 
      * @param duration
      * @param distance
      */
     @Override
     public boolean isInPowersongZone(UnitValue duration, UnitValue distance) {        
-        // True only for goals of at least 120 s, and only while the goal minus the first argument,
-        // both in seconds, is strictly between 0 and 55. For a 30 min goal of 1800 s, that
-        // argument must lie strictly between 1745 and 1800.
-        float duracionEnUnidadDelChallenge = duration.convertTo(Unit.s);
-        float duracionGoalEnUnidadChallenge = goal.convertTo(Unit.s);
-        
-        return (duracionGoalEnUnidadChallenge >= MINIMUM_GOAL_TO_SHOW_POWERSONG_OVERLAY &&
-            (duracionGoalEnUnidadChallenge - duracionEnUnidadDelChallenge > 0) && 
-            (duracionGoalEnUnidadChallenge - duracionEnUnidadDelChallenge < 
-                                                VALUE_TO_GOAL_TO_SHOW_POWERSONG_OVERLAY));
+        // True only for goals of at least 120 s, and only while the remaining time, the goal minus
+        // the first argument in seconds, is strictly between 0 and 55. For a 30 min goal of 1800 s,
+        // that argument must lie strictly between 1745 and 1800.
+        return getGoalSeconds() >= MINIMUM_GOAL_TO_SHOW_POWERSONG_OVERLAY &&
+            isWithinSecondsOfGoal(duration, VALUE_TO_GOAL_TO_SHOW_POWERSONG_OVERLAY);
+    }
+
+    /**
+     * Indicates if the goal has not been reached yet but is fewer than the given number of seconds away.
+     * 
+     * @param duration The elapsed duration, in any time unit.
+     * @param seconds Width of the window before the goal, in seconds.
+     * 
+     * @return <code>true</code> if the remaining time is strictly between zero and <code>seconds</code>.
+     */
+    public boolean isWithinSecondsOfGoal(UnitValue duration, float seconds) {
+        float remaining = getRemainingSeconds(duration);
+        return remaining > 0 && remaining < seconds;
+    }
+
+    /**
+     * Formats the time still needed to reach the goal as clock text, "m:ss", or "h:mm:ss" when an hour
+     * or more is left. Partial seconds round up, so "0:00" appears only once nothing is left.
+     * 
+     * @param duration The elapsed duration, in any time unit.
+     */
+    public String formatRemaining(UnitValue duration) {
+        int total = (int) Math.ceil(Math.max(0f, getRemainingSeconds(duration)));
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 }
